A visit summary reports an absent detail in two different ways. A disposition or end reason can be null, but the triage questions, invite emails, practice name and both HIPAA notice texts are never null, so a caller has to know to look for empty content instead.

Let callers ask the summary directly whether each of those five details has any content. Text that is only whitespace counts as no content, and so does an invite list holding only blank addresses. Document both conventions for absence. Existing getters must return what they do today, and existing implementations must keep compiling unchanged.

`VisitSummary` mixes two conventions for a detail that the visit does not have. `getModality()`, `getDisposition()` and `getEndReason()` have nullable types, so a caller checks for null and is done. `getTriageQuestions()`, `getInviteEmails()`, `getPracticeName()`, `getAdditionalHipaaNoticeText()` and `getHipaaNoticeText()` have non-null types, so a missing value can only appear as something empty. Nothing in the interface's own description, "Entity class for details about a visit.", warns a caller about that split.

The HIPAA pair shows the gap most plainly. The comment on `getHipaaNoticeText()` says that an implementation must always supply a String, and that callers cannot use null to tell that a notice is absent. It stops there and does not say what callers should do instead. The natural guess is to compare with an empty string, but then a text made of spaces still counts as a notice, and a screen would probably show a heading with nothing under it.

The direct alternative is to make these five return types nullable. I reject it because it breaks source compatibility: Kotlin code that passes `getPracticeName()` to something expecting a String would stop compiling. It would also contradict the non-null contract that the HIPAA comment states on purpose. The getters should stay exactly as they are, and the answer about content should come from somewhere next to them.

I also consider one function that returns the set of details with content, backed by a new enum. That adds a second type to a public interface and makes the common question longer to ask, since a caller usually wants to know about the one detail it is about to display. Five small Boolean functions, each placed beside its getter, read better at the call site and are easier to find: `hasTriageQuestions()`, `hasInviteEmails()`, `hasPracticeName()`, `hasAdditionalHipaaNotice()` and `hasHipaaNotice()`.

New abstract members would force every implementation to change. `VisitSummaryImpl` overrides the existing getters, and `VisitReportDetail` extends this interface, so both are affected by anything I add here. Giving each function a body in the interface avoids the problem, because the answer derives entirely from a getter that every implementation already provides. A class written in Java might still have to supply the methods itself, depending on how the module compiles interface bodies, so that setting is worth checking. It also has to be checked that no implementation already declares a member with one of these names.

The meaning of "has content" needs a decision for each type. For the three texts I use `isNotBlank()`, so both an empty string and one holding only whitespace count as absent. For the triage questions `isNotEmpty()` is enough: the existing comment says that answers are only possibly there, so an unanswered question is still a question. I do not look inside `TriageQuestion`, and the new comment says "answered or not" so that nobody reads the function as a completion check.

The invite emails sit between those two cases, because they are a collection of strings. A plain `isNotEmpty()` would say yes to a set holding a single empty string, which contradicts the rule for texts. I use `any { it.isNotBlank() }` instead. It returns false for an empty set and true as soon as one usable address exists. It does not judge whether the address is well formed, because that is validation and not this interface's concern.

Some examples show the difference. Today, when `getHipaaNoticeText()` returns three spaces, a null check cannot flag it and a comparison with the empty string also treats it as a notice; with the new function `hasHipaaNotice()` returns false, while the getter still returns the three spaces. When `getInviteEmails()` returns a set holding one empty string, its size is 1, yet `hasInviteEmails()` returns false. With one blank entry and one real address, `hasInviteEmails()` returns true, and the getter still returns both entries.

The comments on the triage questions, invite emails and practice name say that they may change based on interaction state. The functions therefore have to call the getter each time and keep no result of their own. An expression body does exactly that, so a summary whose practice name is filled in later answers false first and true afterwards. The HIPAA comments carry no such remark, so I do not add one there, although those two functions are computed in the same way.

The documentation needs to change along with the functions. The interface comment should state both conventions and name the five functions, so that a reader learns the rule before reaching any single getter. The HIPAA comment remains true, but it should go on to point at `hasHipaaNotice()`. `getAdditionalHipaaNoticeText()` has no comment at all, so it gets a short one that says the same. One limit remains: if a notice arrives as markup with no visible words, it still counts as present, because the check only looks for non-whitespace characters.

A test can use a small fake `VisitSummary` that returns chosen values from the five getters. For each text it should cover an empty string, whitespace only and real words. For the emails it should cover an empty set, a set with only a blank entry, and a mixed set; for the triage questions, an empty list and a list with one unanswered question. It should also give the two HIPAA texts different states, so that a function reading the wrong getter fails, and change the practice name between two calls to pin down that nothing is remembered.

@@ -11,6 +11,14 @@
 
 /**
  * Entity class for details about a visit.
+ *
+ * A detail that is absent from the visit is expressed in one of two ways:
+ * - a detail with a nullable type is null
+ * - a detail with a non-null text or collection type is still supplied, but has no content
+ *
+ * For the second group, use [hasTriageQuestions], [hasInviteEmails], [hasPracticeName],
+ * [hasAdditionalHipaaNotice] and [hasHipaaNotice] to tell whether there is any content.
+ * Each of them looks at the current value whenever it is called.
  */
 public interface VisitSummary : SDKEntity {
     /**
@@ -55,6 +63,14 @@
     public fun getTriageQuestions(): List<TriageQuestion>
 
     /**
+     * Whether this visit has any triage questions, answered or not.
+     *  **-may change based on interaction state**
+     *
+     * @return true if [getTriageQuestions] holds at least one question
+     */
+    public fun hasTriageQuestions(): Boolean = getTriageQuestions().isNotEmpty()
+
+    /**
      * The cost of this visit.  **-may change based on interaction state**
      */
     public fun getVisitCost(): VisitCost?
@@ -68,6 +84,15 @@
      * The email addresses of the user for whom the intake is being completed. **-may change based on interaction state**
      */
     public fun getInviteEmails(): Set<String>
+
+    /**
+     * Whether this visit has any invite email addresses. **-may change based on interaction state**
+     *
+     * Blank entries are not counted. The format of an address is not checked.
+     *
+     * @return true if [getInviteEmails] holds at least one address that is not blank
+     */
+    public fun hasInviteEmails(): Boolean = getInviteEmails().any { it.isNotBlank() }
 
     /**
      * The pharmacy the consumer selected
@@ -85,6 +110,15 @@
     public fun getPracticeName(): String
 
     /**
+     * Whether the name of this consumer's practice is known. **-may change based on interaction state**
+     *
+     * A name made only of whitespace counts as absent.
+     *
+     * @return true if [getPracticeName] is not blank
+     */
+    public fun hasPracticeName(): Boolean = getPracticeName().isNotBlank()
+
+    /**
      * The schedule of this visit. **-may change based on interaction state**
      */
     public fun getSchedule(): VisitSchedule?
@@ -94,12 +128,37 @@
      */
     public fun getModality(): VisitModality?
 
+    /**
+     * The text of the additional HIPAA notice. This is never null, use [hasAdditionalHipaaNotice]
+     * to tell whether there is a notice to show.
+     */
     public fun getAdditionalHipaaNoticeText(): String
+
+    /**
+     * Whether there is an additional HIPAA notice to show.
+     *
+     * A text made only of whitespace counts as absent.
+     *
+     * @return true if [getAdditionalHipaaNoticeText] is not blank
+     */
+    public fun hasAdditionalHipaaNotice(): Boolean = getAdditionalHipaaNoticeText().isNotBlank()
+
     /**
      * This returns non-null, as getAdditionalHipaaNoticeText() does. An implementation must always
      * supply a String, so callers cannot use null to tell that a notice is absent.
+     * Use [hasHipaaNotice] for that instead.
      */
     public fun getHipaaNoticeText(): String
+
+    /**
+     * Whether there is a HIPAA notice to show.
+     *
+     * A text made only of whitespace counts as absent.
+     *
+     * @return true if [getHipaaNoticeText] is not blank
+     */
+    public fun hasHipaaNotice(): Boolean = getHipaaNoticeText().isNotBlank()
+
     public fun getDisposition(): String?
     public fun getEndReason(): String?
     /**
